The SOAP transaction test makes claims it never checks. It says a SOAP 1.2 request carries no SOAPAction header, but only looks at Content-Type, so a header left over from SOAP 1.1 handling would go unnoticed. It says the envelope choice is applied only when the response is read, but never switches back or sets the choice before sending. The test should check both claims.

Today the first test sends three requests through fresh transactions built by the soap helper. For the SOAP 1.2 request it asserts that Content-Type is "application/soap+xml;charset=utf-8;action=\"urn:act\"". The comment above that says there is no SOAPAction check for SOAP 1.2, yet nothing looks at the SOAPAction header for that request. If the transaction also set SOAPAction to "\"urn:act\"" for a 1.2 envelope, every assertion would still pass. The reverse is also unchecked: for the two SOAP 1.1 requests the test confirms the SOAPAction header but never confirms that the action stays out of Content-Type. In both directions a misrouted action goes unseen, and the test is there to catch exactly that.

I am sharpening the existing cases, not restructuring them. For the SOAP 1.1 envelope request I add a check that the Content-Type value does not contain "action=". For the SOAP 1.2 request I add assertNull on server.requestHeaders.getFirst("SOAPAction"). That header map returns null for a header that is absent, so the check is exact. It needs a static import of assertNull next to the existing ones. The comment about SOAP 1.2 is reworded to say there is no SOAPAction header, which is now what the test proves.

The second test has a similar gap. After a response has arrived, it calls setEnvelope(true) and sees the whole envelope, which shows the full response was kept. It never switches back to false. If reading with the envelope replaced the stored response, or if the flag only worked in one direction, the test would not notice. It also never sets the flag before a request, which is the usual way a caller would use it. I add setEnvelope(false) followed by assertEquals(content, soap.getResponseString()). I also add a new transaction that sets setEnvelope(true) before doSoap and must return the same text as whole. The server always answers with envelope(SOAP12, pong), so both transactions see identical bytes and exact equality is a fair demand.

Some examples. For the SOAP 1.2 request, the present lines accept both a missing SOAPAction and a SOAPAction of "\"urn:act\"". The new lines accept only null. For the SOAP 1.1 envelope request, a Content-Type such as "text/xml;charset=utf-16;action=\"urn:act\"" passes today and fails afterwards. In the second test, after setEnvelope(false) the string must again equal content, meaning the pong element with no "Envelope" in it.

I am leaving the UTF-16 decoding assumption alone. Checking for a byte-order mark would pin down more than the transaction promises. The rest stays as it is: no existing assertion is loosened, and each added check follows from a claim already made in the comments.

@@ -8,6 +8,7 @@
 package com.weltedex.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -63,12 +64,16 @@
 			String sent11 = new String(server.requestBytes, StandardCharsets.UTF_16);
 			assertTrue(sent11.contains("encoding=\"UTF-16\"") && sent11.contains(PING), sent11);
 			assertEquals("\"urn:act\"", server.requestHeaders.getFirst("SOAPAction"));
+			// For SOAP 1.1 the action is only in the header, not in the Content-Type.
+			String type11 = server.requestHeaders.getFirst("Content-Type");
+			assertTrue(!type11.contains("action="), type11);
 
 			assertEquals(200, soap(server).doSoap(envelope(SOAP12, PING)), "SOAP 1.2 request refused");
 			assertTrue(server.requestBody.contains(SOAP12) && server.requestBody.contains(PING), server.requestBody);
-			// For SOAP 1.2 there is no SOAPAction check; the action goes as a parameter of the
+			// For SOAP 1.2 there is no SOAPAction header; the action goes as a parameter of the
 			// Content-Type instead.
 			assertEquals("application/soap+xml;charset=utf-8;action=\"urn:act\"", server.requestHeaders.getFirst("Content-Type"));
+			assertNull(server.requestHeaders.getFirst("SOAPAction"), "SOAP 1.2 request sent a SOAPAction header");
 		}
 	}
 
@@ -94,6 +99,18 @@
 			soap.setEnvelope(true);
 			String whole = soap.getResponseString();
 			assertTrue(whole.contains("<env:Envelope xmlns:env=\"" + SOAP12 + "\">") && whole.contains(pong), whole);
+
+			// Switching back gives the Body content again, unchanged, so reading the whole
+			// envelope did not replace the kept response.
+			soap.setEnvelope(false);
+			assertEquals(content, soap.getResponseString());
+
+			// A transaction that asks for the envelope before sending gets it from the first
+			// response on.
+			SoapTransaction wholeFirst = soap(server);
+			wholeFirst.setEnvelope(true);
+			assertEquals(200, wholeFirst.doSoap(envelope(SOAP12, PING)));
+			assertEquals(whole, wholeFirst.getResponseString());
 		}
 	}
 }
